The home screen tests only read the language back from the same screen that chose it, so a choice kept in memory on that screen would still pass. The tests should show that a chosen language survives the screen being destroyed and is read by a later one.

The language test builds one MainActivity and selects Tamil, then Hindi, then English through onOptionsItemSelected. After each choice it checks CONSTANT.appLanguage(main) on that same activity. The test's comment says the choice "must be stored when the item is selected", but nothing checks that it is stored beyond the life of that activity. A choice kept in a field on the activity or its menu state would pass every assertion. The whole point of the menu, though, is that the language holds on the next start.

I want a separate case rather than more lines in the existing one. The existing test pins read-back right after selection. The new one pins persistence across screens, and if it fails the test name will say which of the two broke. I use an ActivityController so the first screen can be taken through pause, stop and destroy, as a real exit would do. I then build a fresh MainActivity with setup and ask CONSTANT.appLanguage for the language through that new instance. The first screen picks Hindi on purpose, because English is the default the existing test shows for a clean start. A lost choice would read back as English, while a kept one reads as Hindi. Today only same-screen read-back is asserted, so that scenario is unchecked. With the new case, the later screen must return CONSTANT.Language.Hindi.

After that, the later screen selects Tamil and must read Tamil. This shows that starting a new screen does not lock or overwrite the stored value, and that the menu still works on a screen that began with a stored choice. The test does not clear NSSQLiteManager.instance. Like the existing language test, it never answers the storage request, so no copy starts in the background while the first screen is destroyed.

The class header comment lists what the file checks, and it ends with "the language menu stores its choice". I extend that phrase to say a later screen still reads the choice, so the summary covers the new case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the home screen under Robolectric. Each route tile opens its screen with the route index
  * and title, and the map tile opens the route map. On a first start the app requests storage, then
  * copies and opens the timetable database; rotating during the copy closes the old progress
- * dialog; a denial copies nothing; and the language menu stores its choice. Tests needing a fresh
+ * dialog; a denial copies nothing; and the language menu stores its choice, which a screen built
+ * after the choosing one is destroyed still reads. Tests needing a fresh
  * start clear NSSQLiteManager.instance first, because the waits poll that static to learn when the
  * database has opened, and a value left over would end them at once.
  */
@@ -149,4 +150,17 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_eng));
         assertEquals(CONSTANT.Language.English, CONSTANT.appLanguage(main));
     }
+
+    @Test
+    public void languageChoiceOutlivesTheScreenThatMadeIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_hin));
+        // Hindi rather than English, since English is what a lost choice would read back as.
+        controller.pause().stop().destroy();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(CONSTANT.Language.Hindi, CONSTANT.appLanguage(later));
+        // The later screen can still change the stored choice.
+        later.onOptionsItemSelected(new RoboMenuItem(R.id.action_tam));
+        assertEquals(CONSTANT.Language.Tamil, CONSTANT.appLanguage(later));
+    }
 }
